Bulk changes to an editor object notify listeners one property at a time. While tags are read, another object is copied in (which also happens on every deselect) or everything is cleared, each listener is called in the middle of the operation and sees a half-updated object. A property that changes twice produces two events, even when it ends up where it started. Callers also have no way to group several of their own changes.

The wanted outcome:
- Bulk operations, and any group of changes a caller marks as one, deliver their listener events only when the group is finished.
- Each property gets at most one event, carrying its value before the first change and after the last.
- Subclass hooks still see every change as it happens.

Every change event in this class goes through notifyChanged. It first calls the onPropertyChanged hook. Then, if changeListenerHub has listeners, it builds a DzProvider.ItemChangeEvent and dispatches it at once. setProp calls it right after values.put, and removeProp calls it right after values.remove. A single setter call therefore leaves the listener looking at a consistent object. The trouble is with the methods that apply many changes in a row.

readAttributes walks a list of parsed tags and routes every matching one through setStringProp, which is setProp. With two registered tags, say X with text "10" and Y with text "20", a listener receives the X event while Y still holds its old value, then receives a second event for Y. A listener that re-lays out a control, or validates X against Y, does that work twice, and the first time against a mixed state.

copyFrom behaves the same way, since it loops over setPropByName. It matters more than it looks, because setSelected(false) runs copyFrom against the cached prototype, and resetAll runs setSelected(false). So every deselect becomes a burst of individual events.

clearAll has the opposite oddity. It sends the Clear events while the map still holds every value and only then empties it. That contradicts the convention setProp documents, where listeners are told after the map has been updated.

Within such a burst, one property can also change more than once. Take a property whose default is 0 that is set to 5 and then back to 0. Today that yields two events, 0→5 and then 5→0, although nothing ended up changed.

What I want is a batch. A caller opens it with beginUpdate and closes it with endUpdate; the calls nest, and only the outermost endUpdate delivers anything. Inside a batch, notifyChanged still calls onPropertyChanged immediately but stores the listener event in a LinkedHashMap keyed by prop.key instead of dispatching it.

When the same key changes again, the stored entry keeps its original oldValue and takes the newest newValue and ChangedType. If, after such a merge, old and new are equal, the event is dropped. The LinkedHashMap keeps events in the order each property first changed, which is the closest analogue to today's ordering.

I keep onPropertyChanged immediate on purpose. BaseControl overrides it and calls super. Subclasses like that may depend on seeing each intermediate value, for instance to keep derived state in step during a read. Deferring the hook would change their behaviour in ways the task does not ask for. Only external listeners get the coalesced view.

I also considered simpler options. One is just suppressing events during bulk operations and firing a single generic "everything changed" notification at the end. That would lose the per-property old and new values that ItemChangeEvent carries and that listeners presumably use. Another is comparing snapshots of the whole values map before and after. That cannot tell a Set from a Clear, and it would report keys with no registered definition, which today never produce events. Merging at the notifyChanged level reuses exactly the events the code already decides to send.

The drop-when-equal rule only applies to merged entries. A lone event inside a batch is delivered unchanged. The reason is that removeProp on a key that holds a stored null today fires a Clear with old null and new null. A batch that contains only that removal should still produce that same event, so wrapping code in a batch never changes what a single change reports.

For a Set followed by a removal of the same property, the merged event carries the first old value, null as the new value, and type Clear. That is the honest net effect.

Collection only happens when changeListenerHub has listeners at the time of the change, which mirrors the existing rule that no event is built without a listener. At flush I check hasListeners again, because a listener may have been removed in between.

The flush detaches pendingChanges before iterating. A listener that calls setProp during delivery then runs at depth zero and is notified directly. A listener that opens its own batch gets a fresh map. Neither can corrupt the loop.

endUpdate without a matching beginUpdate throws IllegalStateException. Silently clamping the depth would hide a misplaced call, and letting it go negative would stop deferral forever.

readAttributes, copyFrom and clearAll each wrap their work in beginUpdate with endUpdate in a finally block. If addTagObject or setStringProp throws XmlPullParserException partway through a read, the changes already applied are still reported before the exception propagates, and the depth returns to where it was.

Because setSelected(false) goes through copyFrom, deselection gets batching without touching setSelected itself. A caller that is already inside a batch simply extends it, since the bulk methods nest.

In clearAll, the existing hasListeners guard around the loop stays. onPropertyChanged is therefore still skipped on that path without listeners, as its comment promises. The hook still runs before values.clear(), but the listener events now arrive after the map and tag list are emptied, so listeners see the cleared state. I am updating that method's comment accordingly.

Other comments need updating too. The class header should mention batching. The onPropertyChanged comment should say it runs even inside a batch. The notifyChanged comment should describe the deferral. The readAttributes and copyFrom comments should say their events are held until they finish. The setProp comment about listeners reading the new value stays true. A new import of java.util.LinkedHashMap is the only other dependency. For equality I write a small static helper instead of java.util.Objects, so nothing beyond what the file already relies on is assumed about the platform level.

Worked examples, with a listener attached. readAttributes with X="10" and Y="20", where both were previously 0, today sends X 0→10 while Y is still 0, then Y 0→20. With batching it sends X 0→10 and then Y 0→20, both after Y already holds 20. Inside a batch, setIntProp(x, 5) then setIntProp(x, 0) with default 0 sends nothing. setIntProp(x, 5) then setIntProp(x, 7) sends one Set event with old 0 and new 7.

Tests should pin down several things. With the batch open, a listener receives nothing. After the outermost endUpdate, each property yields one event, in first-change order. A nested endUpdate does not flush. Set-and-revert yields no event, but a lone Clear with null on both sides still does. onPropertyChanged fires for every intermediate change. An exception thrown out of readAttributes still delivers the events for the tags applied before it. An unmatched endUpdate throws.

@@ -6,7 +6,10 @@
  * stored value or the default to that definition for conversion. Every typed setter goes through
  * setProp, which parses the value, skips unchanged values and fires a change event. Writing
  * expects writeStart, writeEnd and then writeBody, because XmlSerializer takes attributes only
- * before child content and writeBody closes the element.
+ * before child content and writeBody closes the element. Bulk operations (readAttributes,
+ * copyFrom, clearAll) and any code between beginUpdate and endUpdate hold listener events back
+ * until the outermost endUpdate, then send at most one event per property, carrying the value
+ * before the first change and after the last one.
  */
 package com.syrovia.editor;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
@@ -206,19 +210,26 @@
 
     /**
      * Returns false when nothing is stored. Clear events for each stored key that has a registered
-     * definition are sent before the map is emptied, and only when a listener exists, so
-     * onPropertyChanged is not called on this path otherwise. Tags are dropped without events.
+     * definition are raised only when a listener exists, so onPropertyChanged is not called on this
+     * path otherwise. The hook runs before the map is emptied, but the listener events are held in
+     * a batch and delivered after the map and tags are cleared, so listeners see the cleared
+     * state. Tags are dropped without events.
      */
     public boolean clearAll() {
         if (isEmpty()) return false;
-        if (changeListenerHub.hasListeners()) {
-            for (String key : values.keySet()) {
-                PropertyDef prop = findPropDef(key);
-                if (prop != null) notifyChanged(prop, values.get(key), null, DzProvider.ChangedType.Clear);
-            }
-        }
-        values.clear();
-        tagObjects = null;
+        beginUpdate();
+        try {
+            if (changeListenerHub.hasListeners()) {
+                for (String key : values.keySet()) {
+                    PropertyDef prop = findPropDef(key);
+                    if (prop != null) notifyChanged(prop, values.get(key), null, DzProvider.ChangedType.Clear);
+                }
+            }
+            values.clear();
+            tagObjects = null;
+        } finally {
+            endUpdate();
+        }
         
         return true;
     }
@@ -335,16 +346,22 @@
 
     /**
      * Copies the other object's stored values through setPropByName, so registered ones are parsed
-     * and fire events. Its tags are appended to this list rather than replacing it.
+     * and fire events. Its tags are appended to this list rather than replacing it. The copy runs
+     * as one batch, so listeners are told only after every value has been copied.
      */
     public void copyFrom(EditorObject other) {
-        for (String k : other.values.keySet()) {
-            setPropByName(k, other.getValue(k));
-        }
-        if (other.tagObjects != null) {
-            for (DzTagObject obj : other.tagObjects) {
-                addTag(obj);
-            }
+        beginUpdate();
+        try {
+            for (String k : other.values.keySet()) {
+                setPropByName(k, other.getValue(k));
+            }
+            if (other.tagObjects != null) {
+                for (DzTagObject obj : other.tagObjects) {
+                    addTag(obj);
+                }
+            }
+        } finally {
+            endUpdate();
         }
     }
     
@@ -437,22 +454,28 @@
     public void readAttributes(Iterable<DzTagObject> tags) throws XmlPullParserException {
         // Null input is ignored. Container tags are always kept whole. Other tags become property
         // values when a definition for this class matches their name; otherwise they are kept as
-        // tags to be written back.
+        // tags to be written back. The read runs as one batch: listeners are told once all tags
+        // are applied, and also when a tag fails and the exception propagates.
         if (tags == null) return;
         
         Class<?> type = getClass();
-        for (DzTagObject obj : tags) {
-            if (obj.type == DzTagObject.Type.Container) {
-                // 容器类型的标签不进行转换。
-                addTagObject(obj);
-            } else {
-                PropertyDef prop = ObjectRegistry.findProp(type, obj.name);
-                if (prop == null) {
+        beginUpdate();
+        try {
+            for (DzTagObject obj : tags) {
+                if (obj.type == DzTagObject.Type.Container) {
+                    // 容器类型的标签不进行转换。
                     addTagObject(obj);
                 } else {
-                    setStringProp(prop, obj.text);
+                    PropertyDef prop = ObjectRegistry.findProp(type, obj.name);
+                    if (prop == null) {
+                        addTagObject(obj);
+                    } else {
+                        setStringProp(prop, obj.text);
+                    }
                 }
             }
+        } finally {
+            endUpdate();
         }
     }
 
@@ -506,7 +529,98 @@
     protected final DzProvider.EventDispatcher changeListenerHub = new DzProvider.EventDispatcher();
 
     /**
-     * Hook for subclasses that notifyChanged calls before any listener is told. It is empty here.
+     * Nesting depth of beginUpdate calls still waiting for their endUpdate.
+     */
+    private int updateDepth = 0;
+    /**
+     * Listener events held back while updateDepth is above zero, keyed by property key in the
+     * order each property first changed. Null when nothing is pending.
+     */
+    private LinkedHashMap<String, PendingChange> pendingChanges = null;
+
+    /**
+     * One held-back event. oldValue stays the value before the first change in the batch, while
+     * newValue and type follow the latest change. merged is set once a second change is folded in.
+     */
+    private static final class PendingChange {
+        final PropertyDef prop;
+        final Object oldValue;
+        Object newValue;
+        DzProvider.ChangedType type;
+        boolean merged = false;
+
+        PendingChange(PropertyDef prop, Object oldValue, Object newValue, DzProvider.ChangedType type) {
+            this.prop = prop;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Starts a batch of changes. Calls may nest; listener events are delivered only when the
+     * outermost batch ends.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. Ending the outermost batch delivers the pending events,
+     * one per property. Call it from a finally block so a failure inside the batch cannot leave
+     * events held back.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth <= 0) throw new IllegalStateException("endUpdate called without beginUpdate");
+        if (--updateDepth > 0) return;
+        flushPendingChanges();
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Records an event for later delivery, folding it into an earlier one for the same key.
+     */
+    private void deferChange(PropertyDef prop, Object oldValue, Object newValue, DzProvider.ChangedType type) {
+        if (pendingChanges == null) pendingChanges = new LinkedHashMap<>();
+        PendingChange pending = pendingChanges.get(prop.key);
+        if (pending == null) {
+            pendingChanges.put(prop.key, new PendingChange(prop, oldValue, newValue, type));
+        } else {
+            pending.newValue = newValue;
+            pending.type = type;
+            pending.merged = true;
+        }
+    }
+
+    /**
+     * Delivers the held-back events. The map is detached first, so listeners may change this
+     * object again while being told. A merged event whose final value equals its original value
+     * is dropped; a single event is always delivered as it was raised.
+     */
+    private void flushPendingChanges() {
+        LinkedHashMap<String, PendingChange> pending = pendingChanges;
+        pendingChanges = null;
+        if (pending == null || !changeListenerHub.hasListeners()) return;
+        
+        for (PendingChange change : pending.values()) {
+            if (change.merged && sameValue(change.oldValue, change.newValue)) continue;
+            changeListenerHub.notifyChange(new DzProvider.ItemChangeEvent(this, change.prop, change.oldValue, change.newValue, change.type));
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Hook for subclasses that notifyChanged calls before any listener is told. It runs at once
+     * for every change, even inside a batch, so subclasses see each intermediate value. It is
+     * empty here.
      */
     protected void onPropertyChanged(PropertyDef prop, Object oldValue, Object newValue, DzProvider.ChangedType type) {
     }
@@ -522,12 +636,18 @@
     }
 
     /**
-     * The event object is only built when a listener is registered.
+     * The event object is only built when a listener is registered. Inside a batch the event is
+     * held back and merged with earlier changes to the same property until the outermost
+     * endUpdate.
      */
     protected void notifyChanged(PropertyDef prop, Object oldValue, Object newValue, DzProvider.ChangedType type) {
         onPropertyChanged(prop, oldValue, newValue, type);
         if (changeListenerHub.hasListeners()) {
-            changeListenerHub.notifyChange(new DzProvider.ItemChangeEvent(this, prop, oldValue, newValue, type));
+            if (updateDepth > 0) {
+                deferChange(prop, oldValue, newValue, type);
+            } else {
+                changeListenerHub.notifyChange(new DzProvider.ItemChangeEvent(this, prop, oldValue, newValue, type));
+            }
         }
     }
 }
